Blocking, following and applauding are each offered only as two separate calls, one that sets the state and one that clears it. Code that already holds the wanted state as a boolean, such as a follow button, has to write its own branch to choose between them, and a swapped branch compiles cleanly because both calls return the same type.

Let callers ask for a block, follow or applause state by passing the boolean they want, and get the usual response back. The existing calls, their paths and their verbs must stay as they are. Push settings are out of scope.

The interface describes three on/off states as pairs of endpoints: block, follow and applause. In each pair the path is the same and the verb alone decides what happens, POST to set and DELETE to clear. That is a faithful picture of the server, but it makes the caller translate a state into a method name. A screen usually knows something like "this user should now be followed", which is a boolean, and nothing here accepts one.

The cost is a small branch wherever a boolean is the starting point, and the types do nothing to protect it. Both block calls take an int and return a Single of BlockResponse, so reversing them compiles and fails only as wrong behaviour. The same holds for the applause pair, with a long and ApplauseResponse, and for the follow pair, with an int and FollowResponse. The program today keeps applauding and un-applauding in separate use cases, and following and unfollowing likewise, so each of those is tied to one direction.

The knowledge of which verb means which state belongs beside the endpoints, since the comments here already explain it. I want one place that maps true to the POST method and false to the DELETE method for each pair, returning exactly the Single that the chosen method returns. With that, a caller passes the state and never names a verb.

Retrofit itself cannot do this in a single declaration, because the HTTP method sits in an annotation and has to be a constant. Default methods on the interface would read well, but the service is a Retrofit proxy, and support for default methods on Android depends on the library version and the platform level. Static methods directly on the interface also need Java 8 language support in the build, which I would have to check first. A nested final class with static methods avoids both questions: it is ordinary Java, it is not an endpoint that Retrofit tries to parse, and it needs no new import. I call it StateCalls and pass the service in as the first argument, so no injection wiring changes either.

Take user 42 who should no longer be blocked. Today the caller has to know to invoke deleteUsersUserIdBlock(42), which sends DELETE to users/42/block. With the new class, setUserBlocked(service, 42, false) reaches that same method and sends the same request, while passing true goes to postUsersUserIdBlock(42) and sends POST to the same path. For applause, setPostApplauded(service, 5000000000L, true) ends in POST to posts/5000000000/applause. The post id has to remain a long all the way through, because that value does not fit in an int.

The helpers choose a method and do nothing else. They do not subscribe, retry, or remember what the previous state was, so asking for a state that already holds still sends a request, just as calling the endpoint directly does. How the server answers a repeated POST or DELETE is its own affair, and I do not want to hide that answer. Errors also travel through the returned Single untouched. The boolean is read when the helper is called, not at subscription, which is the natural reading for a primitive argument.

I leave the Android push setting out on purpose. Its DELETE needs only a device id, but setting it takes a request body as well, so a lone boolean does not carry enough to make the call. Choosing a body on the caller's behalf would mean deciding what settings get sent, and that is a different feature. The comment on the new class says why the push setting is missing, so that the gap does not look like an oversight.

Since the existing methods keep their names, parameters and annotations, current callers compile and send what they send now; moving any of them over can wait. What does need attention is the documentation. The description at the top should mention that the choice can be made from a boolean, and the comment on each of the three pairs should point to its helper, because someone who is about to write the branch by hand will be reading exactly there.

A test can stay small: mock the service, call each helper with true and with false, and verify that only the expected method ran, with the id passed through unchanged. That makes six cases, and they pin down the one mistake worth fearing, a reversed mapping. Checking that the returned Single is the same object the mock supplied would also show that nothing is wrapped around it. For the applause cases I would use an id above the int range, so that a narrowed parameter could not slip in later.

@@ -2,7 +2,8 @@
  * Declares a second set of Retrofit endpoints for blocking, following, applause, comments,
  * playlists and Android push settings. Each call returns a Single with the decoded body or a
  * Completable that reports only the outcome. The paired calls toggle one state on a shared path,
- * with POST or PUT to set it and DELETE to clear it.
+ * with POST or PUT to set it and DELETE to clear it. For the block, follow and applause pairs, the
+ * nested StateCalls class picks the call from a boolean.
  */
 package com.lorrevik.android.network;
 
@@ -32,7 +33,7 @@
 public interface NanaApiServiceV2_1 {
   /**
    * Block and unblock share one path; the verb alone chooses the operation, and both return a
-   * BlockResponse.
+   * BlockResponse. To choose by a boolean, use {@link StateCalls#setUserBlocked}.
    */
   @DELETE("users/{user_id}/block") Single<BlockResponse> deleteUsersUserIdBlock(
       @Path("user_id") int userId);
@@ -62,7 +63,7 @@
 
   /**
    * Applause is added by POST and removed by DELETE on the same path, and both return an
-   * ApplauseResponse.
+   * ApplauseResponse. To choose by a boolean, use {@link StateCalls#setPostApplauded}.
    */
   @POST("posts/{post_id}/applause") Single<ApplauseResponse> postPostsPostIdApplause(
       @Path("post_id") long postId);
@@ -71,7 +72,8 @@
   Single<ApplauseResponse> deletePostsPostIdApplause(@Path("post_id") long postId);
 
   /**
-   * Follow and unfollow mirror the applause pair, returning a FollowResponse for either verb.
+   * Follow and unfollow mirror the applause pair, returning a FollowResponse for either verb. To
+   * choose by a boolean, use {@link StateCalls#setUserFollowed}.
    */
   @POST("users/{user_id}/follow") Single<FollowResponse> postUsersUserFollow(
       @Path("user_id") int userId);
@@ -81,4 +83,46 @@
 
   @DELETE("device/push_notify/android/{device_id}")
   Completable deleteDevicePushNotifyAndroid(@Path("device_id") String deviceId);
+
+  /**
+   * Picks one call of a pair from the state the caller wants, and returns that call's own Single.
+   * The push setting is left out because setting it also needs a request body.
+   */
+  final class StateCalls {
+    private StateCalls() {
+    }
+
+    /**
+     * Blocks the user when blocked is true and unblocks the user when it is false.
+     */
+    public static Single<BlockResponse> setUserBlocked(NanaApiServiceV2_1 service, int userId,
+        boolean blocked) {
+      if (blocked) {
+        return service.postUsersUserIdBlock(userId);
+      }
+      return service.deleteUsersUserIdBlock(userId);
+    }
+
+    /**
+     * Adds applause to the post when applauded is true and removes it when it is false.
+     */
+    public static Single<ApplauseResponse> setPostApplauded(NanaApiServiceV2_1 service,
+        long postId, boolean applauded) {
+      if (applauded) {
+        return service.postPostsPostIdApplause(postId);
+      }
+      return service.deletePostsPostIdApplause(postId);
+    }
+
+    /**
+     * Follows the user when followed is true and unfollows the user when it is false.
+     */
+    public static Single<FollowResponse> setUserFollowed(NanaApiServiceV2_1 service, int userId,
+        boolean followed) {
+      if (followed) {
+        return service.postUsersUserFollow(userId);
+      }
+      return service.deleteUsersUserFollow(userId);
+    }
+  }
 }
